The screen for writing a contact request only accepts reasons of 20 to 200 characters, but the user finds that out by pressing submit and getting a toast, which never says how far off the text is. Please have the header title show this while the user types: how many characters are still missing when the reason is too short, the current length against the maximum when it is acceptable, and how many are too many when it is too long. An empty reason keeps the plain title. The count must always agree with the submit check, whose rules and messages stay unchanged.

The screen sets its header title once in initView, to 申请理由, and never touches it again. The length rule lives only inside commmit: it reads the field, trims it, rejects an empty text, then rejects anything shorter than 20 or longer than 200. So the only feedback about length comes after a press on submit, and it is the same sentence for both failures, 您的理由必须在20-200字符之间. It says neither which side of the range the text is on nor by how much.

That is awkward for this particular form, because the minimum is the limit people are likely to hit. A polite one-line reason easily stays under 20 characters, and the writer then has to count by hand or keep pressing submit. At the other end, someone with a long text learns that it is too long but not whether to cut two characters or fifty. The code already knows the exact length; it just never shows it.

The natural place for a counter would be a small label under the field, but that means a new view in the layout, and I want to keep this within the activity. The header title is already under the activity's control through setHeaderTitle, it sits in the header rather than in the text being written, and it has room for a short suffix. Another toast on every keystroke would be unbearable, and an error bubble on the field would make a half-typed sentence look like a mistake. I therefore let the title carry the progress.

The suffix has three forms, because the user needs a different fact in each range. Below the minimum I show what is missing, above the maximum I show the excess, and in between I show the length over the maximum. When there is nothing but whitespace I fall back to the plain 申请理由, so the screen opens looking exactly as it does now and returns to that look when the field is cleared.

The main risk is a counter that disagrees with the check. commmit trims before measuring, so a counter over the raw text would promise success for 18 characters plus two trailing spaces and then see it refused. To rule that out, both the title and commmit should obtain the reason through one small method that does the trimming, and the comment explaining the trimming should move there with it. The limits 20 and 200 likewise become constants that the check, its message and the title all use. The message is assembled from those constants and comes out as the same text as today.

Take a reason of 12 characters. Today the title stays 申请理由 and submit answers with the general range sentence. With the change the title already reads 申请理由（还差8字） before anything is pressed, and submit still gives the same sentence if pressed anyway. Take 203 characters: today the same title and the same sentence, afterwards 申请理由（超出3字）. At 56 characters the title reads 申请理由（56/200）, and the text passes the length check in both cases.

The boundaries deserve care, since the title should change form exactly where the check changes its mind. At 19 it must say one character is missing, at 20 it must switch to 20/200, at 200 it shows 200/200, and at 201 it says one too many. Using strict comparisons on both sides, in the same direction as the check, gives this. Length is still counted in Java chars, as the existing comment says, so a Chinese character counts as one, while an emoji outside the basic plane counts as two. That is slightly odd to watch, but it is what the check does, and agreement matters more here.

The text watcher goes into initView, directly after the field is looked up. The field is certain to exist at that point, and the submit handler is registered in the same method, so it fits the way the screen is set up. Only afterTextChanged has work to do; the other two callbacks stay empty. Attaching it there also means that text the platform puts back after a rotation goes through the watcher, so the title should catch up without extra code.

The one thing I rely on from the base class is that setHeaderTitle can be called more than once. It probably just sets the text of a header view, but that is worth checking, along with how the longest title fits beside the submit button on a narrow phone. ChooseConnectorActivity starts this screen with a plain Intent on the class, and nothing about that has to change. The description at the top of the file should gain a sentence on the title.

A test should pin the title for an empty field, for spaces only, and for lengths 1, 19, 20, 200 and 201, plus 18 characters with two trailing spaces, which must still report two missing. It should also confirm that submit refuses 19 and 201 with the unchanged sentence and lets 20 and 200 past the length check, so that title and check are held to the same limits.

@@ -2,10 +2,13 @@
  * Lets the user send a reason for requesting contact with someone about an article. initData reads
  * the article and contact ids from the intent. The header's right-hand submit button runs commmit,
  * which checks the text and posts it to the contact endpoint. The screen closes only when the
- * server answers with code 1000.
+ * server answers with code 1000. While the user types, the header title shows how the length of the
+ * reason compares with the accepted range.
  */
 package cn.jalrilix.android.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,13 @@
 
 public class ApplyConnectActivity extends BaseActivity {
 
+    private static final String HEADER_TITLE = "申请理由";
+    /**
+     * Accepted length of the trimmed reason, both ends included.
+     */
+    private static final int MIN_REASON_LENGTH = 20;
+    private static final int MAX_REASON_LENGTH = 200;
+
     private EditText edtContent;
     /**
      * Both ids default to 0 when the starting intent did not supply them, and 0 is then sent as
@@ -35,7 +45,7 @@
     public void initView() {
         setView(R.layout.activity_apply_connect);
         registerOnBack();
-        setHeaderTitle("申请理由");
+        setHeaderTitle(HEADER_TITLE);
         registerOnRight(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -43,6 +53,20 @@
             }
         }, getResources().getString(R.string.submit));
         edtContent = (EditText) findViewById(R.id.edt_content);
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthInTitle();
+            }
+        });
     }
 
     @Override
@@ -56,18 +80,37 @@
 
     }
 
+    /**
+     * The reason as it is checked and sent. Trimmed, so spaces alone count as empty and leading or
+     * trailing spaces do not count toward the length.
+     */
+    private String trimmedReason() {
+        return edtContent.getText().toString().trim();
+    }
+
+    private void showLengthInTitle() {
+        int length = trimmedReason().length();
+        if (length == 0) {
+            setHeaderTitle(HEADER_TITLE);
+        } else if (length < MIN_REASON_LENGTH) {
+            setHeaderTitle(HEADER_TITLE + "（还差" + (MIN_REASON_LENGTH - length) + "字）");
+        } else if (length > MAX_REASON_LENGTH) {
+            setHeaderTitle(HEADER_TITLE + "（超出" + (length - MAX_REASON_LENGTH) + "字）");
+        } else {
+            setHeaderTitle(HEADER_TITLE + "（" + length + "/" + MAX_REASON_LENGTH + "）");
+        }
+    }
+
     private void commmit() {
-        // Trimmed first, so spaces alone count as empty and leading or trailing spaces do not
-        // count toward the length.
-        String content = edtContent.getText().toString().trim();
+        String content = trimmedReason();
         if (content.equals("")) {
             ToastUtils.show(this, "请输入申请理由");
             return;
         }
         // Length is counted in Java chars, so each Chinese character counts as one: 19 is
         // rejected, 20 and 200 pass, 201 is rejected.
-        if (content.length() < 20 || content.length() > 200) {
-            ToastUtils.show(this, "您的理由必须在20-200字符之间");
+        if (content.length() < MIN_REASON_LENGTH || content.length() > MAX_REASON_LENGTH) {
+            ToastUtils.show(this, "您的理由必须在" + MIN_REASON_LENGTH + "-" + MAX_REASON_LENGTH + "字符之间");
             return;
         }
         Map<String, String> map = new HashMap<>();
